The live comment tests leave gaps around posts that must not go through. Posting while logged out only checks that the login screen opens, so a comment that reached the server anyway would go unnoticed. Text typed and then cleared has no case of its own. After two posts in the same second, only the top two rows are checked, not the total or the older comments pushed across the page boundary. The pinned server clock also stays set when the test stops early. Please cover these cases and make sure the clock is always released.

The logged-out case is the weakest of these tests. It opens the comments, types 不错, presses the button and compares the class name of the next started activity with LoginActivity. Its own comment says that login opens instead of the comment being sent, but only the first half of that sentence is asserted. An app that opened login and also sent the request would pass.

Put values on it. Suppose the page reads "(13)" when it opens and a regression lets the post through. Under the present lines the next activity is still LoginActivity, so the test is green while the server holds one comment more. With the count and rows recorded beforehand and the page opened again from the same node, the second page reads "(14)" against a recorded "(13)", and the test fails at the count.

Reopening matters more than looking at the page already on screen. That page would show its old count whether or not anything reached the server, because a page that never refreshes proves nothing. So I keep the node in a local variable, open the comments from it a second time and compare what the fresh page shows. I do not launch the whole app again for this, because a new launch might also reset the stub's data, and then the comparison could pass for the wrong reason.

I compare with what the same test saw a moment earlier, not with a fixed total. The point of these cases is that nothing changed, and the recorded count and first page say exactly that. It also keeps the two refusal cases free of any assumption about how many comments the stub starts with.

Then there is the empty comment. The paging test already presses the button with nothing typed, but that is a field nobody has touched. A field that held 不错 and was then cleared is a slightly different path: if the page remembered the earlier text instead of reading the field at the moment of the click, the old words would go out. A separate test sets the text, sets it back to an empty string and presses the button.

For that input I expect the toast 评论内容不能为空, a page that is not finishing, and no started activity. The last two are worth stating because a successful post opens a new comments page, so a refusal that went down the same path would be visible there. The reopened page then has to match the recorded count and first page, exactly as in the logged-out case, which is why both share one helper.

I leave out a comment made only of spaces. Whether the page trims its input still has to be checked, and an assertion either way would be my guess and not a known rule. For the same reason I do not assert that the comments page stays open behind the login screen; the logged-out test only claims what its comment already promises.

The third gap is in the paging test. Once the third page is open, it checks that 插座位置也合理 is above 水电布线很整齐 and stops. Equal timestamps are where a newest-first list is most likely to go wrong, and going wrong need not show in the first two rows. A tie broken differently between page requests could repeat one older comment on the second page and drop another.

By the time the first page has been pulled up, all 13 rows are loaded, so that is the natural moment to record their texts. After the two posts the total should read "(15)". The first page of twelve should hold the two new comments followed by the first ten recorded rows, which means the recorded rows at indexes 10 and 11 have crossed to the second page. One pull-up should then give 15 rows, with rows 2 to 14 equal to the recorded list in the same order.

Comparing the whole list is better than only counting to 15. If the second page repeated the row at index 11 and lost the one at index 12, the size would still be 15, and only the content would give it away. I also check that the footer no longer shows loading after the last pull-up, as the test already does for the first page it opens. The rows go through the existing row helper, so each text is read from a freshly built view as before.

The clock is a different sort of edge case, but it belongs to the same test. StubServer.setNow(null) stands in the test body, after the third page has been fetched. If fetching that page throws, or an assertion fails while the clock is pinned, the reset never runs, and later tests would probably see the pinned time. One real failure could then confuse the results of tests that have nothing to do with it.

A try and finally around the posts would fix that too, but it would indent a long stretch of the test for one line. The class already clears its static login and city fields in a method that runs before each test, so a method that runs after each one fits the way it deals with statics. I declare it with throws Exception so that it does not depend on what setNow declares. The call in the test body then has no purpose and goes, and the header comment has to say that the reset now happens after every test.

One consequence is that the clock remains pinned during the last checks of the paging test, including the new pull-up. That should be harmless, since the third page is already fetched under the pinned time today and the checks concern order and content. All existing assertions stay as they are, and no application code is involved. The parts that still need a real run are opening the comments twice from one node and the second page after the tie, because both rest on the stub and the app behaving as these tests describe.

@@ -3,13 +3,14 @@
  * the live tab with LiveTest's helpers. Login and city live in static Global and MyApplication
  * fields, so they are cleared before each test, and a phone number passed to launchMain logs in.
  * rows() unwraps the HeaderViewListAdapter so that indexes count only data rows. StubServer.setNow
- * pins the server clock so that new comments get a known time; it is reset to null once the posts
- * are done.
+ * pins the server clock so that new comments get a known time; it is reset to null after each test,
+ * even one that fails halfway.
  */
 package com.jalrarix.decoration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import com.jalrarix.decoration.application.MyApplication;
 import com.jalrarix.decoration.utils.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,15 @@
 		Global.isLogin = MyApplication.isLogin = false;
 	}
 
+	/**
+	 * The pinned clock is static too, and a test that stops early would otherwise leave it set for
+	 * the tests that follow.
+	 */
+	@After
+	public void unpinClock() throws Exception {
+		StubServer.setNow(null);
+	}
+
 	/** The first node of the first live site, opened from the live tab. */
 	private static View firstNode(String phone) {
 		MainActivity main = AppDriver.launchMain(phone);
@@ -71,6 +85,31 @@
 	private static String row(ListAdapter rows, int i) {
 		// A fresh row view is built for each call, and its texts are read in layout order.
 		return AppDriver.texts(rows.getView(i, null, null)).toString();
+	}
+
+	/** The texts of all loaded data rows, from top to bottom. */
+	private static List<String> allRows(Activity a, int id) {
+		ListAdapter rows = rows(a, id);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(row(rows, i));
+		}
+		return texts;
+	}
+
+	private static String commentCount(Activity comments) {
+		return LiveTest.text(comments.getWindow().getDecorView(), R.id.comment_count).toString();
+	}
+
+	/**
+	 * Opens the node's comments again, since only a fresh page shows what the server holds, and
+	 * compares them with the count and first page seen before the refused post.
+	 */
+	private static void assertNothingPosted(View node, String count, List<String> firstPage) {
+		Activity again = open(node, R.id.layout_comment);
+		assertTrue(again instanceof NetFriendsCommentActivity);
+		assertEquals(count, commentCount(again));
+		assertEquals(firstPage, allRows(again, R.id.comment_listview));
 	}
 
 	@Test
@@ -87,6 +126,8 @@
 		LiveTest.pullUp(list);
 		assertEquals(13, rows(comments, R.id.comment_listview).getCount());
 		assertFalse(list.getMode().showFooterLoadingLayout());
+		// The posts below must push these rows down without losing or repeating any.
+		List<String> before = allRows(comments, R.id.comment_listview);
 
 		// An empty comment is rejected with a toast before anything is sent.
 		AppDriver.click(comments, R.id.btn_comment);
@@ -108,9 +149,38 @@
 		((EditText) again.findViewById(R.id.content_txt)).setText("插座位置也合理");
 		AppDriver.click(again, R.id.btn_comment);
 		Activity third = AppDriver.next(again);
-		StubServer.setNow(null);
 		assertTrue(row(rows(third, R.id.comment_listview), 0).startsWith("[小王, 插座位置也合理"));
 		assertTrue(row(rows(third, R.id.comment_listview), 1).startsWith("[小王, 水电布线很整齐"));
+		assertEquals("(15)", commentCount(third));
+
+		// The two posts move two older comments over to the second page; after one pull-up every
+		// earlier row follows the new ones exactly once, in its old order.
+		assertEquals(before.subList(0, 10), allRows(third, R.id.comment_listview).subList(2, 12));
+		PullToRefreshListView thirdList = (PullToRefreshListView) third.findViewById(R.id.comment_listview);
+		LiveTest.pullUp(thirdList);
+		List<String> after = allRows(third, R.id.comment_listview);
+		assertEquals(15, after.size());
+		assertEquals(before, after.subList(2, 15));
+		assertFalse(thirdList.getMode().showFooterLoadingLayout());
+	}
+
+	@Test
+	public void aClearedCommentIsNotPosted() {
+		View node = firstNode("13800138000");
+		Activity comments = open(node, R.id.layout_comment);
+		String count = commentCount(comments);
+		List<String> firstPage = allRows(comments, R.id.comment_listview);
+
+		// Text that was typed and then cleared again counts as empty.
+		EditText content = (EditText) comments.findViewById(R.id.content_txt);
+		content.setText("不错");
+		content.setText("");
+		AppDriver.click(comments, R.id.btn_comment);
+		assertEquals("评论内容不能为空", AppDriver.toast());
+		// Unlike a successful post, the rejected one keeps the page and opens no other.
+		assertFalse(comments.isFinishing());
+		assertNull(shadowOf(comments).getNextStartedActivity());
+		assertNothingPosted(node, count, firstPage);
 	}
 
 	@Test
@@ -129,9 +199,13 @@
 	@Test
 	public void postingLoggedOutOpensLogin() {
 		// Posting while logged out starts LoginActivity instead of sending the comment.
-		Activity comments = open(firstNode(null), R.id.layout_comment);
+		View node = firstNode(null);
+		Activity comments = open(node, R.id.layout_comment);
+		String count = commentCount(comments);
+		List<String> firstPage = allRows(comments, R.id.comment_listview);
 		((EditText) comments.findViewById(R.id.content_txt)).setText("不错");
 		AppDriver.click(comments, R.id.btn_comment);
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertNothingPosted(node, count, firstPage);
 	}
 }
